The pronunciation view model spells out the same steps more than once. Starting a keyword (publishing it, restoring the attempts, setting the started state) is written in full both for the first keyword and for each later one. The upload builds every plain-text field by hand, the server response is repackaged by the code that launches the request, and recording progress carries nullable values through to one combined check. Any rule change has to be made in several spots that can drift apart. Please have each step stated once and the flow easier to read, with no change in published values, their order, the request sent or the public functions.

The job of this view model is to walk through keywords, and the central step of that walk is putting a keyword in front of the learner. Today that step is three posts: the keyword at currentKeywordIndex, maxRecordsAttempts, and TASK_STARTED. initTask writes the three out, and onNextClicked writes them out again in the branch where another keyword remains. Nothing ties the two copies together, so if starting a keyword ever needs a fourth action, one of them is easy to miss, and the first keyword would then behave differently from the rest.

The upload has a similar shape at a smaller scale. fetchFeedback turns the keyword, the user id and the fixed display name into request bodies, and each time it repeats the conversion with the "text/plain" media type. The audio part is assembled between those conversions, so the call that matters, postPronunciationRecord, comes last after a run of local variables that exist only to be passed to it.

There is also an awkward split around the result. fetchFeedback claims by its name to fetch feedback, but it returns a PronunciationPostRecordResponse, and onSendRecordClicked then picks two fields out of it to build a PronunciationFeedback inside a Success. The coroutine body ought to read as fetch, publish, spend an attempt; instead, the middle of it is nested construction.

Finally, updateProgress computes a nullable label and a nullable attemptsSpent, and only afterwards asks whether both are present. The subtraction is wrapped in a let purely to carry the null along to that check. The rule is simple: without a label or an attempt count there is nothing to record. I want the function to say that first and then do its one piece of work.

For the keyword step I settle on a private startCurrentKeyword that takes no argument and reads the current index. An alternative is to have initTask and onNextClicked pass the keyword in, but both callers would then repeat the lookup, which is part of the duplication. currentKeywordFromList already performs exactly that lookup, so the new function and updateProgress can both use it, and it keeps its name because the fragment reads the label through it when sending a recording.

I also consider folding initTask and the advance into one function that resets or moves the index depending on a flag. I reject that: initTask reads whatever currentKeywordIndex holds and does not set it, while onNextClicked increments it and has to choose between continuing and TASK_SOLVED. Those are real differences, and hiding them behind a parameter would make the flow harder to follow. Only the part that is truly identical should be shared.

Order deserves care here, because these are LiveData posts that the screen probably observes separately. In both places the present order is keyword, attempts, state, and the shared function keeps it. The lookup is evaluated before the first post, so an empty list given to initTask still throws IndexOutOfBoundsException with nothing posted. The comment that warns about this stays in initTask, beside the call that now triggers it, and the shared function says why nothing gets posted in that case.

Take two keywords with the index at 0. Under the present lines initTask posts the first keyword, then 3, then TASK_STARTED; advancing moves the index to 1, and since 1 < 2 it posts the second keyword, 3 and TASK_STARTED. Advancing again makes the index 2, the comparison fails, and only TASK_SOLVED is posted. Under the new lines each of those three moments yields the same posts, the first two through startCurrentKeyword and the last through the untouched else branch.

For the request I introduce two small private builders, plainTextBody for any text field and audioFilePart for the recording. The arguments to postPronunciationRecord are positional, and three of the four are request bodies of the same type, so swapping two of them would compile without complaint. I therefore keep the exact sequence: keyword, user id, file part, display name. The part name "audio_file", the media types and the display name "pronunciation" are what the server receives, and none of them change. A recording at /tmp/take.mp3 is still sent under the file name take.mp3 with type audio/mpeg.

I could go further and place the display name or the media types in constants. With a single text builder, "text/plain" appears in one place anyway, and the display name is used only once, so constants would add names without removing any repetition. I leave the literals where they are used.

Moving the mapping into fetchFeedback makes its return type PronunciationFeedback, which fits its name. It is private, so the new type reaches no other file. The two fields go into the constructor in the same order, success first and then syllable, so observers of a Success get the same content. The construction still happens inside the try that surrounds the fetchFeedback call, so an exception raised while building the value lands where it does now. The response type is then no longer mentioned by name, which makes its import unnecessary, and the function's comment needs to say that only the stress fields are handed back.

In updateProgress the two early returns keep the meaning of the combined check. With a label of "record" and 1 attempt left, the present lines compute 3 - 1 = 2 and store an entry of "record" and 2; the new lines store the same entry. With a null label the present lines compute the spent attempts and then discard them, whereas the new ones return at once; either way no entry appears. With a label but no attempt count, both versions again store nothing. The keyword lookup remains the first thing the function does, so an index past the end of the list still throws there instead of being silently skipped.

What a test should pin down is mostly sequence. With two labelled keywords, I would start the task and advance twice, recording what is posted to each LiveData: the first keyword, the second keyword, and TASK_SOLVED only after the last one, with the attempts back at 3 for the second keyword. A second case would call updateProgress for a keyword without a label and expect no entry, and a third would start an empty list and expect the IndexOutOfBoundsException. These need LiveData posts to run synchronously, probably through the usual executor rule for architecture components.

The upload is harder to test, since it goes through Interactors.client directly, and whether that can be replaced in a test still has to be checked. If it can, the useful assertion is on the four arguments and their order, along with the feedback fields passed on. Either way the fragment keeps calling initTask, onSendRecordClicked, onNextClicked and the rest with the same signatures, so nothing on its side has to move.

@@ -18,7 +18,6 @@
 import com.fennotra.news.mixin.VMResult
 import com.fennotra.news.model.activityLabActivities.infoMatch.ActivityLabKeyword
 import com.fennotra.news.model.activityLabActivities.pictureHunt.ActivityLabProgressData
-import com.fennotra.news.model.activityLabActivities.pronunciation.PronunciationPostRecordResponse
 import com.fennotra.news.view.base.VoxyViewModel
 
 import java.io.File
@@ -69,16 +68,23 @@
         this.keywords = keywords
 
         // An empty keyword list makes this throw IndexOutOfBoundsException.
-        _currentKeyword.postValue(keywords[currentKeywordIndex])
-        _attemptsLeft.postValue(maxRecordsAttempts)
-
-        _uiState.postValue(PronunciationUiState.TASK_STARTED)
+        startCurrentKeyword()
     }
 
     /**
      * Reads the list directly, so it is current at once, unlike the posted currentKeyword.
      */
     fun currentKeywordFromList() = keywords[currentKeywordIndex]
+
+    /**
+     * Posts the keyword at the current index with a full set of attempts. The keyword is looked up
+     * first, so an index outside the list throws before anything is posted.
+     */
+    private fun startCurrentKeyword() {
+        _currentKeyword.postValue(currentKeywordFromList())
+        _attemptsLeft.postValue(maxRecordsAttempts)
+        _uiState.postValue(PronunciationUiState.TASK_STARTED)
+    }
 
     fun getKeywordsCount() = keywords.size
 
@@ -95,14 +101,7 @@
         viewModelScope.launch {
             try {
                 val feedback = fetchFeedback(keyword, file)
-                _onVMResult.postValue(
-                    VMResult.Success(
-                        PronunciationFeedback(
-                            feedback.primaryStressSuccess,
-                            feedback.primaryStressSyllable
-                        )
-                    )
-                )
+                _onVMResult.postValue(VMResult.Success(feedback))
 
                 // Only a successful request uses up an attempt, e.g. 3 becomes 2; a failed one
                 // keeps the count, and nothing happens while no count is set.
@@ -121,32 +120,31 @@
 
     /**
      * Builds a multipart request: the keyword as plain text, the file as an "audio_file" part
-     * under its own name, the user id, and a fixed display name of "pronunciation".
+     * under its own name, the user id, and a fixed display name of "pronunciation". Only the
+     * stress fields of the response are handed back.
      */
-    private suspend fun fetchFeedback(
-        keyword: String,
-        file: String
-    ): PronunciationPostRecordResponse {
-        val keywordBody: RequestBody = keyword.toRequestBody("text/plain".toMediaType())
-        val audioFile = File(file)
-        val fileRequestBody: RequestBody =
-            audioFile.asRequestBody("audio/mpeg".toMediaType())
-        val filePart: MultipartBody.Part = MultipartBody.Part.createFormData(
+    private suspend fun fetchFeedback(keyword: String, file: String): PronunciationFeedback {
+        val response = Interactors.client.postPronunciationRecord(
+            plainTextBody(keyword),
+            plainTextBody(UserInteractor.id.toString()),
+            audioFilePart(File(file)),
+            plainTextBody("pronunciation")
+        )
+        return PronunciationFeedback(
+            response.primaryStressSuccess,
+            response.primaryStressSyllable
+        )
+    }
+
+    private fun plainTextBody(text: String): RequestBody =
+        text.toRequestBody("text/plain".toMediaType())
+
+    private fun audioFilePart(audioFile: File): MultipartBody.Part =
+        MultipartBody.Part.createFormData(
             "audio_file",
             audioFile.name,
-            fileRequestBody
+            audioFile.asRequestBody("audio/mpeg".toMediaType())
         )
-        val userId: RequestBody = UserInteractor.id.toString()
-            .toRequestBody("text/plain".toMediaType())
-        val displayName: RequestBody = "pronunciation"
-            .toRequestBody("text/plain".toMediaType())
-        return Interactors.client.postPronunciationRecord(
-            keywordBody,
-            userId,
-            filePart,
-            displayName
-        )
-    }
 
     fun onNextClicked() {
         // This has to run before the index moves forward, so that progress is saved for the
@@ -156,32 +154,20 @@
         currentKeywordIndex++
 
         if (currentKeywordIndex < keywords.size) {
-            _currentKeyword.postValue(keywords[currentKeywordIndex])
-            _attemptsLeft.postValue(maxRecordsAttempts)
-            _uiState.postValue(PronunciationUiState.TASK_STARTED)
+            startCurrentKeyword()
         } else {
             _uiState.postValue(PronunciationUiState.TASK_SOLVED)
         }
     }
 
     fun updateProgress() {
-        val keyword = keywords[currentKeywordIndex]
-        val label = keyword.label
-        // Attempts spent are the maximum minus what is left, e.g. 1 left gives 3 - 1 = 2.
-        val attemptsSpent = attemptsLeft.value?.let {
-            maxRecordsAttempts - it
-        }
-
         // Nothing is recorded when the keyword has no label or no attempt count is set yet; each
         // other call adds one more entry.
-        if (label != null && attemptsSpent != null) {
-            progressData.add(
-                ActivityLabProgressData(
-                    label,
-                    attemptsSpent
-                )
-            )
-        }
+        val label = currentKeywordFromList().label ?: return
+        val remaining = attemptsLeft.value ?: return
+
+        // Attempts spent are the maximum minus what is left, e.g. 1 left gives 3 - 1 = 2.
+        progressData.add(ActivityLabProgressData(label, maxRecordsAttempts - remaining))
     }
 
     /**
